The seek bar takes input only while the player controls are visible, and a host cannot change that. When the bar is drawn with the controls not visible, it is always disabled, even if seeking is allowed. A screen that wants a bar that just shows progress has no way to ask for one either.

Let whoever builds the seek bar choose when it accepts input: only with visible controls, whenever it is drawn, or never. Seeking that is not allowed must keep the bar disabled in every case. Existing construction calls must compile and behave as they do today.

Two values decide how the bar reacts to the user. `isDisabled` is true when `seeking.isSeekAllowed` is false or `visibility.visible` is false, and `isSeekable` is simply `visibility.visible`. Both are computed from the state handed to the constructor, and nothing in the constructor lets a host say that it wants a different relation between visible controls and a usable bar.

The cause is that one flag answers two questions. `visibility.visible` says whether the controls are on screen, and here it also stands for whether the bar should take input. For a normal overlay these coincide. For a layout where the bar stays drawn after the controls fade they do not, and the existing comment already describes that situation: seeking allowed, controls not visible, bar disabled. The opposite wish, a bar that only displays progress while the controls are up, cannot be expressed without feeding in a false `isSeekAllowed`, and even then `isSeekable` still comes out true.

I want the choice to be explicit, with three named values in an `Interaction` enum nested in the class. Two booleans would be the obvious alternative, but they allow a fourth combination, always on and never on together, that means nothing and needs a precedence rule. Asking hosts to doctor the visibility state is worse, because `VisibilityViewState` is probably read by other parts of the controls and a false value there would claim something untrue about the screen. Nesting the enum also keeps a fairly general word out of the package.

The rule itself fits in one small function on the enum, `acceptsInput(controlsVisible)`. `WhileControlsVisible` returns its argument, `WheneverDrawn` returns true and `DisplayOnly` returns false. In `invoke`, that result takes the place of `visibility.visible` in both expressions, so `isDisabled` and `isSeekable` keep exactly the relation they have now. The `isSeekAllowed` term stays in front and applies to every value, which matters: `WheneverDrawn` is about the controls and must not override a stream that forbids seeking.

Take seeking allowed and `visibility.visible` false. The present lines give `isDisabled` true and `isSeekable` false. `WhileControlsVisible` gives the same pair, `WheneverDrawn` gives false and true, and `DisplayOnly` gives true and false. Now take seeking allowed with the controls visible. Today that is `isDisabled` false and `isSeekable` true; `WhileControlsVisible` and `WheneverDrawn` both keep that, while `DisplayOnly` gives true and false, the pair a bar gets today when the controls are away.

One combination deserves a deliberate decision. With seeking not allowed and the controls visible, the present code yields `isDisabled` true and `isSeekable` true at once. That looks odd, but the bar may well use the second value for something besides input, and whether it does would have to be checked in `MediaSeekBar`. I leave that pair as it is for the default, and `WheneverDrawn` follows the same pattern, since silently redefining `isSeekable` is a separate question from letting a host choose.

The constructor needs more care than a defaulted parameter at the end. `onSeek` is the last parameter and a function, so a caller may write it as a trailing lambda; a new parameter after it would make that lambda bind to the wrong one. Placing a defaulted parameter before `onSeek` breaks purely positional calls instead. So the primary constructor takes `interaction` just before `onSeek`, without a default, and a secondary constructor keeps the current six parameters in their current order and passes `WhileControlsVisible`. Positional, named and trailing-lambda calls all still resolve, and hosts that pass the new value can also end with a lambda.

The remembered callbacks need no new key. The visible start of that code checks `onSeek`, and `interaction` only affects the two booleans, which are computed again on each pass that reaches them. The choice does not influence whether the bar is drawn, so the name `WheneverDrawn` is meant literally: it makes a drawn bar usable and does not bring a hidden one back. The header comment states the old fixed rule, so it has to describe the selectable one and its default, and the example beside the booleans should cover all three values.

Tests should pin `acceptsInput` for each value with both inputs, six cases in all, with `WhileControlsVisible` returning what it was given. Beyond that, a composition test should check that the six-argument constructor still gives a disabled bar with the controls not visible, that `WheneverDrawn` gives an enabled one in the same state, and that `WheneverDrawn` with `isSeekAllowed` false stays disabled. A call using a trailing lambda for `onSeek` is worth having in those tests too, since it guards the compatibility point at compile time.

@@ -1,7 +1,8 @@
 /*
  * Draws MediaSeekBar only when viewState.isSeekBarVisible is true; otherwise it emits nothing
- * under a separate key. The bar is disabled when seeking is not allowed or the controls are not
- * visible, and it counts as seekable exactly when they are visible. Two callbacks are kept through
+ * under a separate key. The bar is disabled when seeking is not allowed or the chosen Interaction
+ * does not accept input, and it counts as seekable exactly when that Interaction accepts input.
+ * By default input is accepted only while the controls are visible. Two callbacks are kept through
  * the composer. A SeekStartedCallback depends on onSeek alone, while the u1 instance is rebuilt
  * when either viewState or onSeek is flagged.
  */
@@ -25,8 +26,27 @@
     private val visibility: VisibilityViewState,
     private val jump: JumpButtonsViewState,
     private val timeline: TimelineViewState,
+    private val interaction: Interaction,
     private val onSeek: (Float) -> Unit,
 ) : Function3<q, Composer, Int, Unit> {
+    // Accepts input only while the controls are visible
+    constructor(
+        viewState: DisneyMediaPlayerViewState,
+        seeking: SeekingViewState,
+        visibility: VisibilityViewState,
+        jump: JumpButtonsViewState,
+        timeline: TimelineViewState,
+        onSeek: (Float) -> Unit,
+    ) : this(
+        viewState,
+        seeking,
+        visibility,
+        jump,
+        timeline,
+        Interaction.WhileControlsVisible,
+        onSeek,
+    )
+
     override fun invoke(
         scope: q,
         composer: Composer,
@@ -41,11 +61,12 @@
             composer.O(1380688575)
             val modifier = y1.d(Modifier, 1.0f)
             val seekbarUiState = viewState.footerControlsUiState.mediaSeekbarUiState
-            // Example: with seeking allowed but visibility.visible false, isDisabled is true and
-            // isSeekable false. With seeking allowed and the controls visible, isDisabled is false
-            // and isSeekable true.
-            val isDisabled = !seeking.isSeekAllowed || !visibility.visible
-            val isSeekable = visibility.visible
+            // Example: with seeking allowed but visibility.visible false, WhileControlsVisible gives
+            // isDisabled true and isSeekable false, while WheneverDrawn gives false and true.
+            // DisplayOnly gives true and false whether or not the controls are visible.
+            val acceptsInput = interaction.acceptsInput(visibility.visible)
+            val isDisabled = !seeking.isSeekAllowed || !acceptsInput
+            val isSeekable = acceptsInput
             val requestedPosition = jump.backForwardTapped
             val seekStartedChanged = composer.N(onSeek)
             var onSeekStarted = composer.y()
@@ -83,4 +104,23 @@
         }
         composer.I()
     }
+
+    // Decides when a drawn bar accepts input. Whatever is chosen, the bar stays disabled as long as
+    // seeking is not allowed.
+    enum class Interaction {
+        // Only while the controls are visible
+        WhileControlsVisible,
+
+        // Whenever the bar is drawn, even when the controls are not visible
+        WheneverDrawn,
+
+        // Never, the bar just shows progress
+        DisplayOnly;
+
+        internal fun acceptsInput(controlsVisible: Boolean): Boolean = when (this) {
+            WhileControlsVisible -> controlsVisible
+            WheneverDrawn -> true
+            DisplayOnly -> false
+        }
+    }
 }
